Map markers built by this loader always come out at the drawable's intrinsic pixel size. A caller that wants a larger or smaller marker cannot get one; a common case is drawing the selected explore card bigger than the rest. Markers should have an optional size factor, both for general drawable-to-marker conversion and for explore icons. Every existing call must keep producing exactly the markers it produces today.

Today iconDescriptor creates an ARGB bitmap sized to getIntrinsicWidth and getIntrinsicHeight. It sets the drawable's bounds to the same rectangle, draws into it and wraps the result with BitmapDescriptorFactory.fromBitmap. iconDrawable resolves a resource id and hands the drawable on, and exploreIcon picks a card resource and calls iconDrawable. Nothing on that path takes a size, so the marker's pixel dimensions are fixed by the resource. The only way to get a bigger marker is to ship another drawable.

I want a scale factor that runs through the same path. iconDescriptor gets an overload taking a float scale. It computes width and height as Math.round of the intrinsic size times scale, sizes both the bitmap and the bounds to that rectangle, and lets the drawable stretch to fill it. iconDrawable and exploreIcon each get a matching overload that passes the scale along. The existing one-argument and two-argument methods become thin delegates that pass 1f. Inside this class, exploreIcon alone goes through iconDrawable. getAlertDrawable, getDrawableForEventAlert and getDrawableForIncidentOrEvent return plain Drawables, and their callers can now hand those to the scaled iconDescriptor themselves. Scaling the Bitmap after it is drawn would blur vector drawables. Setting larger bounds before draw keeps them crisp, so I do the scaling at draw time.

Take a drawable reporting 48 by 64. Today iconDescriptor gives a 48 by 64 bitmap whatever the caller wants. With scale 1.5 the new overload gives Math.round(72.0) by Math.round(96.0), which is 72 by 96. With scale 1 it gives 48 by 64 again, because multiplying an int of that size by 1f and rounding returns it unchanged. That keeps the delegating methods identical to today's behaviour. So exploreIcon("event", true) and the ResourceLoader marker paths used elsewhere in the program see no difference.

For edge cases, a scale of zero or below makes no sense. Left alone, it would reach Bitmap.createBitmap as a zero or negative size and fail with a less helpful message. I throw IllegalArgumentException naming the scale before touching the drawable. A drawable without intrinsic size reports -1. At scale 1 that is still -1, and at any other positive scale it rounds to zero or below, so createBitmap still throws as the existing comment says. The new javadoc repeats this. A very small positive scale can also round a real drawable down to zero pixels, for instance 24 times 0.01. That throws too, and I leave it that way rather than clamp silently. The bounds comment changes to say that the bounds follow the scaled bitmap.

A test should pin down that scale 1 gives the intrinsic dimensions, so the old methods stay the same. It should also check that 1.5 on a 48 by 64 drawable gives 72 by 96, and that zero or a negative scale throws IllegalArgumentException. Another test should check that exploreIcon with a scale still chooses the same resource for "incident", "event", "place" and the fallback cases.

@@ -131,21 +131,40 @@
      * intrinsic size, such as a plain color, reports -1, and Bitmap.createBitmap then throws.
      */
     public BitmapDescriptor iconDescriptor(Drawable drawable) {
+        return iconDescriptor(drawable, 1f);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size multiplied by scale, each side rounded to the
+     * nearest pixel, into a new ARGB bitmap. A scale of 1 gives the same bitmap as
+     * iconDescriptor(Drawable). A scale that is zero or negative throws IllegalArgumentException,
+     * and a drawable with no intrinsic size still makes Bitmap.createBitmap throw.
+     */
+    public BitmapDescriptor iconDescriptor(Drawable drawable, float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // Bounds must be set before draw; otherwise the drawable paints into its default empty
-        // rectangle.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // rectangle. Bounds matching the scaled bitmap make the drawable stretch to fill it.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public BitmapDescriptor iconDrawable(@DrawableRes int resId) {
+        return iconDrawable(resId, 1f);
+    }
+
+    public BitmapDescriptor iconDrawable(@DrawableRes int resId, float scale) {
         // Resolves the resource against the application context before rasterizing it.
         Drawable drawable = ContextCompat.getDrawable(appContext, resId);
-        return iconDescriptor(drawable);
+        return iconDescriptor(drawable, scale);
     }
 
     /**
@@ -167,6 +186,14 @@
     }
 
     public BitmapDescriptor exploreIcon(String type, boolean selected) {
+        return exploreIcon(type, selected, 1f);
+    }
+
+    /**
+     * Same marker choice as exploreIcon(String, boolean), drawn at the marker's intrinsic size
+     * multiplied by scale; see iconDescriptor(Drawable, float).
+     */
+    public BitmapDescriptor exploreIcon(String type, boolean selected, float scale) {
         int res;
         // Matching ignores case. Null, empty or any other type falls through to the place marker,
         // just as "place" does.
@@ -183,7 +210,7 @@
             default:
                 res = selected ? R.drawable.ic_map_marker_place_card_active : R.drawable.ic_map_marker_place_card_default;
         }
-        return iconDrawable(res);
+        return iconDrawable(res, scale);
     }
 
     /**
